Several members of the splash presenter hide a simple value or yes/no decision inside nested scope functions or a hand-unwrapped wrapper object. Examples are the optional "U" extra, the widget flags, the launch data URI, the experiment ID and the lifecycle scope. The reader has to work out what `it` or `this` refers to, and which fallback runs when, before the startup routing makes sense. Please make each of these read directly, with the value named and the early exits obvious. Destinations, tracking calls, session start-up and the moment the lifecycle scope is first read must all stay as they are.

The splash presenter makes a handful of small decisions: whether to start a session, which screen to open, whether the launch came from a widget, and whether to send experiment tracking. Each decision is simple, but most are written as chains of `let`, `with` and `takeIf`. The value that matters ends up as an anonymous `it` or `this`, and the negative case has to be inferred from how the chain short-circuits. I want every one of these places to name its value first and then act on it.

The place that most needs it is the last branch of `routeIntent`. It reads the "U" extra, passes it through `?.let`, chooses between `openMainScreenWithUrl` and `openMainScreen` inside the lambda, and then appends `?: navigator?.openMainScreen()`. The elvis is meant to cover a missing extra, but it really tests the result of the whole `let`. That result is also null when `navigator` is null, because the safe call inside the lambda then yields null.

Today that overlap is harmless. With a null `navigator`, the fallback is another safe call on the same null reference, so nothing opens either way. It is still a trap, because the fallback depends on what the navigation methods return and not only on the extra. If `openMainScreenWithUrl` ever returned a nullable value that happened to be null, the user would be sent to the URL screen and then to the plain main screen as well. Those methods probably return `Unit`, so I treat this as fragile structure and not as a live bug.

With the extra in a local `url`, the branch becomes one `if` on `url.isNullOrEmpty()`. A missing extra and an empty one share the call to `openMainScreen`, which now appears once in that branch, and everything else goes to `openMainScreenWithUrl`. The standard library contract on `isNullOrEmpty` lets the compiler treat `url` as non-null in the `else` part, so no `!!` is needed.

Some concrete inputs confirm the equivalence, assuming the tutorial was shown, the action is not `ACTION_VIEW` and no widget flag is set. With "U" equal to "offers", the present code enters the `let`, sees a non-empty string and calls `openMainScreenWithUrl("offers")`; the new branch makes the same call. With "U" equal to "", the present code takes the inner `else` and opens the plain main screen, and so does the new one. With no extras, the present code skips the `let` and lands on the elvis, while the new code has a null `url` and again opens the plain main screen.

I considered reading `url` at the top of `routeIntent`, so that each outcome could be its own `when` branch. That would touch the intent's extras even when the onboarding check or the `ACTION_VIEW` check settles the matter first. Reading a bundle is not entirely free of side effects on Android, since it can trigger unparcelling, so I keep the read inside the last branch, where it happens now.

`isComingFromWidget` has the same problem in another form. It opens `with(intent.extras)` on a nullable receiver, returns from inside the lambda, and checks `this != null` before three unqualified `getBoolean` calls. Nothing at those calls says which object they belong to. Taking `extras` with an early `return false` states the null case outright, and the three reads then go through `extras.getBoolean`. The keys, their order and the `false` defaults are unchanged. An intent with only "INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM" set to true still gives true on the second operand, and null extras still give false.

Moving the three keys into a list and calling `any` on it would be shorter. I prefer the explicit `||` chain, because it keeps each key next to the read that uses it and needs no new constant for only three flags. The existing comment covers both the null case and the flags, so I split it so that each half sits above the statement it describes.

`attachActivity` wraps the whole `initSession` call in `activity.intent?.data?.let`, and the URI then turns up as a bare `it` beside `activity`, after a multi-line callback. By that point the reader has to scroll back up to learn what `it` is. A local `uri` with `?: return` puts the precondition on the first line and gives the argument a name. A null intent or an intent with no data still starts nothing, and the callback, its log message and the use of `Branch.getInstance()` do not move.

`sendSignupFromHomeExperimentInfo` combines `takeIf { it.isNotEmpty() }` with `?.let`, which turns an empty string into null only so that the next step can be skipped. The ID then appears as `it` inside a coroutine lambda two levels further down. Binding it to `experimentId` and returning when it is empty says the same thing directly. The provider is still asked once, an empty ID still launches nothing, and a non-empty one still starts a `GlobalScope` coroutine on `Dispatchers.IO` with the same tracking strings. The choice of `GlobalScope` is deliberate according to its comment, so it stays.

The lifecycle scope is the same habit applied to a property. `lazyViewModel` holds a `Lazy` object, and the `lifecycleOwner` getter unwraps it by calling `.value`. The name is also misleading, since what it holds is the view's lifecycle scope and not a view model. Declaring `lifecycleOwner` with `by lazy` lets the language do the unwrapping and removes the extra name. A plain initialiser would be simpler still, but it would read `view.lifecycleOwner` while the presenter is being constructed, which the comment above the property rules out. That comment stays true with the delegate.

In `handleIntent`, the deferred deep link branch passes two lambdas whose boundary is the easily missed `}, {` at the end. One opens the link and the other falls back to `routeIntent`. Giving each lambda its own lines makes the two outcomes visible as alternatives, and `"url" to link` is the usual way to write a single map entry in place of an explicit `Pair`. The event name, the map contents and the arguments to `startDeepLinkActivity` are the same. I keep the lambdas positional, because I would have to check the parameter names of `handleDeferredDeepLink` before naming them.

None of this should be noticeable from outside. `SplashScreenActivity` constructs the presenter directly, and the constructor is untouched. `lifecycleOwner` remains an overriding `val` of type `LifecycleCoroutineScope`, so readers of the property see the same type and the same cached instance. The only name that disappears is private. Everything I rely on is in the standard library or already used here, so no import is required.

Tests are most useful around routing. With a mocked navigator, they should pin down that a non-empty "U" leads to exactly one `openMainScreenWithUrl` call and no `openMainScreen` call, and that a missing and an empty "U" each lead to exactly one `openMainScreen` call. A table over the three widget flags and null extras covers `isComingFromWidget`. One further check is worthwhile: constructing the presenter must not touch `view.lifecycleOwner`, because that is the property most easily lost if someone later simplifies the delegate.

@@ -84,10 +84,7 @@
      * Lazy so that view.lifecycleOwner is first read when a coroutine is launched, not while the
      * presenter is being built.
      */
-    private val lazyViewModel = lazy { view.lifecycleOwner }
-
-    override val lifecycleOwner: LifecycleCoroutineScope
-        get() = lazyViewModel.value
+    override val lifecycleOwner: LifecycleCoroutineScope by lazy { view.lifecycleOwner }
 
     override fun getPreferences() = preferencesProvider
 
@@ -106,16 +103,15 @@
     override fun attachActivity(activity: Activity) {
         // A session starts only when the intent has a data URI; this uses Branch.getInstance()
         // rather than the injected branch field.
-        activity.intent?.data?.let {
-            Branch.getInstance()
-                .initSession(
-                    { json, error ->
-                        // Logs every result that Branch sends
-                        Timber.tag("LogUsersAndroid").d("Branch SDK: %s", error?.message ?: json?.toString())
-                    },
-                    it, activity
-                )
-        }
+        val uri = activity.intent?.data ?: return
+        Branch.getInstance()
+            .initSession(
+                { json, error ->
+                    // Logs every result that Branch sends
+                    Timber.tag("LogUsersAndroid").d("Branch SDK: %s", error?.message ?: json?.toString())
+                },
+                uri, activity
+            )
     }
 
     override fun setNavigator(navigator: AppNavigator) {
@@ -146,10 +142,13 @@
 
         when {
             isLegacyAppVersion() -> navigator?.openUpgradeLayer()
-            flagSystemManager.isPushEnabled() -> handleDeferredDeepLink({ link, uri ->
-                analyticsUtils.track("splash_valid_ddl", mapOf(Pair("url", link)))
-                view.context.startDeepLinkActivity(DeepLinkActivity::class.java, uri, false)
-            }, { routeIntent(intent) })
+            flagSystemManager.isPushEnabled() -> handleDeferredDeepLink(
+                { link, uri ->
+                    analyticsUtils.track("splash_valid_ddl", mapOf("url" to link))
+                    view.context.startDeepLinkActivity(DeepLinkActivity::class.java, uri, false)
+                },
+                { routeIntent(intent) }
+            )
             else -> routeIntent(intent)
         }
 
@@ -167,13 +166,15 @@
         when {
             !isTutorialShown() -> navigator?.openOnboarding()
             Intent.ACTION_VIEW == intent.action || isComingFromWidget(intent) -> navigator?.openMainScreenWithIntent(intent)
-            else -> intent.extras?.getString("U")?.let {
-                if (it.isNotEmpty()) {
-                    navigator?.openMainScreenWithUrl(it)
+            else -> {
+                // A missing "U" and an empty one both lead to the plain main screen.
+                val url = intent.extras?.getString("U")
+                if (url.isNullOrEmpty()) {
+                    navigator?.openMainScreen()
                 } else {
-                    navigator?.openMainScreen()
+                    navigator?.openMainScreenWithUrl(url)
                 }
-            } ?: navigator?.openMainScreen()
+            }
         }
     }
 
@@ -190,15 +191,12 @@
     }
 
     private fun isComingFromWidget(intent: Intent): Boolean {
-        // Null extras give false. Any one of the three widget flags set to true is enough to give
-        // true.
-        with(intent.extras) {
-            return this != null && (
-                    getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", false)
-                            || getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", false)
-                            || getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false)
-                    )
-        }
+        // Null extras give false.
+        val extras = intent.extras ?: return false
+        // Any one of the three widget flags set to true is enough to give true.
+        return extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_SMALL", false)
+                || extras.getBoolean("INTENT_EXTRA_OPEN_APP_FROM_WIDGET_MEDIUM", false)
+                || extras.getBoolean("INTENT_EXTRA_OPEN_EDIT_PROFILE_FROM_WIDGET", false)
     }
 
     /**
@@ -249,18 +247,19 @@
 
     private fun sendSignupFromHomeExperimentInfo() {
         // Tracking is sent only when the experiment ID is non-empty.
-        flipperKaluesProvider.signupAfterOnBoardingExperimentId().takeIf { it.isNotEmpty() }?.let {
-            // Uses GlobalScope rather than lifecycleOwner, so the request is not cancelled when
-            // view.finish() ends the activity's lifecycle.
-            GlobalScope.launch(Dispatchers.IO) {
-                flipperManager.sendExperimentTracking(
-                    it,
-                    "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+flipper_signup_from_home', 0, 1, {bucketingId:%s,experimentId:%s});",
-                    "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+bucketing_id_not_obtained_signup_from_home', 0, 1, {bucketingId:%s,experimentId:%s});",
-                    "flipper_signup_from_home_api",
-                    "flipper_signup_from_home_bucketing_id"
-                )
-            }
+        val experimentId = flipperKaluesProvider.signupAfterOnBoardingExperimentId()
+        if (experimentId.isEmpty()) return
+
+        // Uses GlobalScope rather than lifecycleOwner, so the request is not cancelled when
+        // view.finish() ends the activity's lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            flipperManager.sendExperimentTracking(
+                experimentId,
+                "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+flipper_signup_from_home', 0, 1, {bucketingId:%s,experimentId:%s});",
+                "ga_trackEventAll('FlipperTracking', 'a-error', 'd-mobile_app_native+bucketing_id_not_obtained_signup_from_home', 0, 1, {bucketingId:%s,experimentId:%s});",
+                "flipper_signup_from_home_api",
+                "flipper_signup_from_home_bucketing_id"
+            )
         }
     }
 }
